When the daily-task star info cannot be fetched, the only trace is a bare throwable logged under the class name. Nothing says which anchor it was for, or whether the poll, the throttled gift path or a plain request failed. A failed throttled fetch still holds the five-second window shut, so the next gift event cannot retry. A listener or event-bus subscriber that throws is reported as if the network had failed. A request that throws while it is being built ends the poll timer. The description URL quietly swallows lookup failures and can end up with "null" as the avatar.

Today getDailyActivityInfo(anchorId, notify, listener) subscribes to the service call and hands every error to KLog.info with only the simple class name and the throwable. The poll timer's error handler does the same, and getDescWebUrl catches Throwable with an empty block. When something goes wrong, the log holds a stack trace with no anchor id and no hint of which path triggered the fetch. In the description URL case there is no trace at all.

The throttle has a real recovery gap. getDailyActivityInfoWithinPeriod records lastGetByGiftEventTime as soon as it accepts a call, and its own comment says this happens whether or not the request later succeeds. Suppose a call is accepted at 10000 ms and its request fails at 10800 ms. A gift event at 12000 ms gives a gap of 2000, which is not greater than PERIOD_GET_BY_GIFT, so it is dropped. For more than four seconds the user sees stale info even though nothing is in flight. I want a failure to release the window so the next gift event can retry straight away.

The success handler also mixes concerns. It posts DailyTaskInfoUpdateEvent and then calls the listener in one lambda. If the post throws, the listener never runs. In RxJava 2 an exception thrown from onNext is routed to the error consumer, so a listener bug shows up in the log as if the fetch had failed. I want each of the two deliveries guarded on its own, each with a message that says it was the post or the listener. That way one failing delivery cannot suppress the other and is never mistaken for a network error. The response is still cached before either runs, as it is now.

There is a related problem in the poll. The tick lambda calls the fetch synchronously. If building the request throws, for example inside the request-id helper or the service proxy, the exception reaches the interval's error consumer and the timer is terminated for good. I want that failure logged and counted as a failed fetch, so the poll keeps ticking. The interval's own error handler then only fires if the timer itself breaks, and its message should say the poll for that anchor stopped.

To do all this without touching the public signatures, I move the body of the three-argument getDailyActivityInfo into a private fetchDailyActivityInfo. It also takes a source label for the logs and an optional Runnable to run when the request fails. The public method delegates with "request" and no callback. The poll passes its tick number. The throttled path passes a callback that resets lastGetByGiftEventTime to 0. The callback only resets if the stored time still equals the value that accepted this call, so a later accepted call keeps its window. A fetch cancelled by a newer fetch never reaches onError, so cancellation does not reopen the window, which is what I want. I considered adding a failure method to IDailyTaskInfoListener instead, but that interface lives elsewhere and has implementers, such as the dialog's showInfo reference, that I should not break.

For the log calls I keep the one KLog form the file already uses: a tag and a throwable. A small logFailure helper wraps the original throwable as the cause of a RuntimeException whose message names the step and the anchor, and passes that to KLog.info under a shared TAG. The stack trace is kept and the context sits at the top. This avoids relying on KLog or LogUtils overloads the file does not call yet.

In getDescWebUrl the catch now logs, including whatever anchorId was read before the failure. There is a second small defect there. If getAnchorAvatarUrl returns null rather than throwing, anchorAvatarUrl becomes null and String.format renders it as "null" in the first slot. With the anchor id 42 and a null avatar, the present code yields the format with "null" and "42". The new code yields "" and "42", the same as when the room info is missing entirely. I update the comment to say so.

Caller-visible differences are few. NikoDailyTaskView and the dialog call the three-argument method. If the service proxy throws while building the request, they now get a logged failure instead of an exception on their own thread. The description URL no longer carries the text "null" for a missing avatar. The Observable-returning methods used by the tests are untouched, so blockingFirst there behaves as before. dispose still stops both disposables and leaves the cache and throttle time alone, so its comment stays true.

In the throttle I read the clock once and store it before starting the fetch, instead of reading it twice after. The accepted window is effectively the same. The stored value is set before any error callback can compare against it, even if the request fails synchronously.

A test should pin down three things. First, after a throttled request errors, an immediate second getDailyActivityInfoWithinPeriod call issues a new request. Second, after a successful one, a call within 5000 ms still does not. Third, a listener that throws does not prevent the cache from being set or the event from being posted, and a fake service that throws on creation leaves the poll timer's disposable alive.

@@ -47,6 +47,19 @@
     private static final int PERIOD = 5;
 
     /**
+     * Log tag shared by every failure report of this class.
+     */
+    private static final String TAG = DailyTaskMgr.class.getSimpleName();
+
+    /**
+     * Logs a failure with a message naming the step and anchor, keeping the original throwable
+     * as the cause so its stack trace is not lost.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        KLog.info(TAG, new RuntimeException(message, throwable));
+    }
+
+    /**
      * In-flight fetch; replaced and cancelled by each new fetch.
      */
     private Disposable mGetDailyActivityInfoDisposable;
@@ -118,10 +131,9 @@
         mPeriodGetDailyActivityInfoDisposable = Observable.interval(PERIOD, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getDailyActivityInfo(anchorId, notify, listener);
+                    fetchDailyActivityInfo(anchorId, notify, listener, "poll tick " + aLong, null);
                 }, throwable -> {
-                    KLog.info(DailyTaskMgr.class.getSimpleName(), throwable);
-
+                    logFailure("daily task poll for anchor " + anchorId + " stopped", throwable);
                 });
     }
 
@@ -139,26 +151,58 @@
     /**
      * Cancels any earlier fetch so only the newest reply lands. On success the reply is logged,
      * cached, posted as DailyTaskInfoUpdateEvent when notify is set, and passed to a non-null
-     * listener, all on the main thread.
+     * listener, all on the main thread. A failure is logged with the anchor id; a throwing event
+     * post or listener is logged on its own and does not stop the other from running.
      */
     public void getDailyActivityInfo(long anchorId, boolean notify, IDailyTaskInfoListener listener) {
+        fetchDailyActivityInfo(anchorId, notify, listener, "request", null);
+    }
+
+    /**
+     * Shared fetch behind the public entry points; source names the caller in failure logs and
+     * onFailure, when not null, runs once the request fails (not when it is cancelled by a newer
+     * fetch).
+     */
+    private void fetchDailyActivityInfo(long anchorId, boolean notify, IDailyTaskInfoListener listener,
+                                        String source, Runnable onFailure) {
         if (mGetDailyActivityInfoDisposable != null && !mGetDailyActivityInfoDisposable.isDisposed()) {
             mGetDailyActivityInfoDisposable.dispose();
         }
-        mGetDailyActivityInfoDisposable = getDailyActivityInfo(anchorId)
+        Observable<DailyActivityStarInfoRsp> request;
+        try {
+            request = getDailyActivityInfo(anchorId);
+        } catch (Throwable e) {
+            logFailure("daily task info (" + source + ") could not be requested for anchor " + anchorId, e);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        mGetDailyActivityInfoDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dailyActivityStarInfoRsp -> {
                     LogUtils.d("DailyTaskMgr->" + dailyActivityStarInfoRsp.toString());
                     mDailyActivityStarInfoRsp = dailyActivityStarInfoRsp;
                     if (notify) {
-                        EventBusManager.post(new DailyTaskInfoUpdateEvent(dailyActivityStarInfoRsp));
+                        try {
+                            EventBusManager.post(new DailyTaskInfoUpdateEvent(dailyActivityStarInfoRsp));
+                        } catch (Throwable e) {
+                            logFailure("posting daily task update for anchor " + anchorId + " failed", e);
+                        }
                     }
                     if (listener != null) {
-                        listener.updateInfo(dailyActivityStarInfoRsp);
+                        try {
+                            listener.updateInfo(dailyActivityStarInfoRsp);
+                        } catch (Throwable e) {
+                            logFailure("daily task listener for anchor " + anchorId + " failed", e);
+                        }
                     }
                 }, throwable -> {
-                    KLog.info(DailyTaskMgr.class.getSimpleName(), throwable);
+                    logFailure("daily task info (" + source + ") failed for anchor " + anchorId, throwable);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 });
     }
 
@@ -169,11 +213,17 @@
 
     public void getDailyActivityInfoWithinPeriod(long anchorId, boolean notify, IDailyTaskInfoListener listener) {
         // A call within the window is dropped, not deferred. After one accepted at 10000 ms, a
-        // call at 14000 (gap 4000) is skipped and one at 15001 (gap 5001) runs; the time is
-        // recorded whether or not the request later succeeds.
-        if ((System.currentTimeMillis() - lastGetByGiftEventTime) > PERIOD_GET_BY_GIFT) {
-            getDailyActivityInfo(anchorId, notify, listener);
-            lastGetByGiftEventTime = System.currentTimeMillis();
+        // call at 14000 (gap 4000) is skipped and one at 15001 (gap 5001) runs. If the accepted
+        // request fails, the window is released so the next call may try again at once, unless a
+        // later call has been accepted since.
+        long now = System.currentTimeMillis();
+        if ((now - lastGetByGiftEventTime) > PERIOD_GET_BY_GIFT) {
+            lastGetByGiftEventTime = now;
+            fetchDailyActivityInfo(anchorId, notify, listener, "throttled", () -> {
+                if (lastGetByGiftEventTime == now) {
+                    lastGetByGiftEventTime = 0L;
+                }
+            });
         }
 
     }
@@ -221,14 +271,19 @@
     }
 
     public String getDescWebUrl() {
-        // If any lookup throws, the values read so far are kept and the rest keep their defaults;
-        // for example, if the room info is missing, anchorId is filled but the avatar is not.
+        // If any lookup throws, the values read so far are kept, the rest keep their defaults and
+        // the failure is logged; for example, if the room info is missing, anchorId is filled but
+        // the avatar is not. A missing avatar url also stays empty rather than becoming "null".
         String anchorAvatarUrl = "";
         String anchorId = "";
         try {
             anchorId = String.valueOf(LivingRoomManager.getInstance().getAnchorId());
-            anchorAvatarUrl = LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorAvatarUrl();
+            String avatar = LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorAvatarUrl();
+            if (avatar != null) {
+                anchorAvatarUrl = avatar;
+            }
         } catch (Throwable e) {
+            logFailure("daily task desc url built without full room info (anchor id '" + anchorId + "')", e);
         }
 
         // The avatar goes in as the first format argument and the anchor id as the second.
